The banner always refreshes every 30 seconds because that interval is fixed where the banner is built. The game side wants to choose a different interval at runtime, and have a banner already on screen follow the new value without being hidden and shown again.

Right now the show runnable hard-codes the interval: it calls bannerView.setBannerRefresh(30) right before building the AdParam and loading the ad. Callers only reach this manager through showBanner(type) and hideBanner(), so nothing can change the interval. Every banner refreshes at 30 seconds. That includes the replacement that a click creates.

I want a field holding the interval, defaulting to 30, and a public setter on the manager. The build runnable then reads the field instead of the literal. I could have added a second parameter to showBanner. That would break the JSBridge call that passes only the type, and it would not touch a banner that is already showing. A setter leaves the existing calls exactly as they are. I keep the field an int so it fits the same setBannerRefresh call the file already makes with an int literal.

Threading needs care. bannerView is assigned and nulled only inside runnables posted to JSBridge.m_Handler. So the setter stores the value at once and then posts a runnable that applies it to bannerView if one exists at that moment. If a creation is still queued, it runs before the setter's runnable and reads the already-updated field, and the setter's runnable then finds bannerView set and applies the value again. If a hide's destroy has already run, the null check skips the call. The field is written on the calling thread and read on the looper, unlike bannerActive and IsNewAd, which no posted runnable reads. I do no range checking and pass the value straight to the SDK, as the literal is passed today.

Examples. Today showBanner(0) builds a banner with a 30-second refresh, and nothing can alter that. With the change, if nobody calls the setter, showBanner(0) still builds with 30. After a call with 60, the next banner is built with 60. If a banner is already showing, it receives setBannerRefresh(60) on the next turn of the main looper, with no hide or show in between. A test should pin down the default of 30, the value reaching a newly built banner, and the setter being harmless when no banner exists.

@@ -42,6 +42,26 @@
      */
     private boolean IsNewAd = false;
     private AdParam adParam;
+    /**
+     * Refresh interval in seconds used for every banner built by showBanner; defaults to 30.
+     */
+    private int refreshSeconds = 30;
+
+    /**
+     * Sets the banner refresh interval in seconds. Banners built afterwards use it, and a banner
+     * that already exists receives it on the main looper.
+     */
+    public void setRefreshSeconds(final int seconds) {
+        refreshSeconds = seconds;
+        JSBridge.m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setBannerRefresh(seconds);
+                }
+            }
+        });
+    }
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -127,8 +147,8 @@
                     MainActivity.Instance.bannerFram.setY(0.75f * screenHeight);
                 }
 
-                //1. 设置广告刷新时间为30秒
-                bannerView.setBannerRefresh(30);
+                //1. 设置广告刷新时间为refreshSeconds秒（默认30秒）
+                bannerView.setBannerRefresh(refreshSeconds);
 
                 //2. 构造广告请求对象AdParam
                 adParam = new AdParam.Builder().build();
